The map cannot answer whether a key is present without removing it. removeEntry returns null both for an absent key and for a key stored with a null value, so callers cannot tell those cases apart. A side-effect-free presence check is needed that works even for null values.

The only key lookup the map exposes publicly is findEntry, and the only operation built on it is removeEntry. Its own doc admits the gap: it returns the removed value or null, and a stored null value looks the same as a missing key. A caller who only wants to know whether a key is stored has two poor options. Calling removeEntry destroys the entry and notifies every live iterator. Calling findEntry works, but it hands out the raw LruEntry node, whose prev and next links the caller could then damage.

The fix is a boolean presence check defined on top of findEntry. I build it on findEntry rather than walking head to tail myself so that it uses dynamic dispatch. LruCache overrides findEntry with a hash lookup, so the check is a hash probe there and a linear scan only in the plain base map, the same arrangement removeEntry already relies on. The check touches neither size nor the iterators WeakHashMap, and it unlinks nothing. It is therefore safe to call while iterators are live.

The findEntry doc currently says that removeEntry uses the override. That sentence should also mention the new check. The removeEntry doc should point callers who need to tell the cases apart to the new check.

Edge cases follow from findEntry. An empty map has a null head, so the loop never runs and the answer is false. A null argument on the linear path compares entry.key.equals(null), which is false for every non-null key, so the answer is false. Take a map holding "a" with a null value. Today removeEntry("a") and removeEntry("b") both return null, and the first call also deletes "a". With the change, asking about "a" gives true and asking about "b" gives false. Size stays the same, and an iterator obtained beforehand still yields "a". A test should pin down the null-value case and the fact that size and iteration are unchanged afterwards. It should also check the same answers through LruCache.

@@ -23,8 +23,8 @@
 
     /**
      * Scans linearly from the head, comparing with each stored key's equals, and returns null when
-     * nothing matches. LruCache overrides this with a hash lookup, which removeEntry then uses
-     * too.
+     * nothing matches. LruCache overrides this with a hash lookup, which removeEntry and
+     * containsKey then use too.
      */
     public LruEntry findEntry(Object obj) {
         for (LruEntry entry = this.head; entry != null; entry = entry.next) {
@@ -36,8 +36,16 @@
     }
 
     /**
+     * Tells whether an entry with the given key is stored, even when its value is null. Unlike
+     * removeEntry it leaves the list, the size and any live iterators untouched.
+     */
+    public boolean containsKey(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent; a stored null value looks the
-     * same to the caller.
+     * same to the caller, who can use containsKey beforehand to tell the two apart.
      */
     public Object removeEntry(Object obj) {
         LruEntry entry = findEntry(obj);
